The pop-up hard-codes its fixed values as bare literals. The "nothing chosen" answer appears as -1 in two places. The draw layer appears as 7 twice. The label's placement uses the unexplained numbers 1.15f and 35. A reader has to guess what these numbers mean, and callers have nothing to compare a selection against except their own -1. Give these values names that say what they are, and keep every result exactly as it is today: the same sentinel, the same draw set and the same label position.

The class wraps a Menu in a full-screen panel with a text label near the top. Its own behaviour depends on a few fixed numbers, and each of them is written inline. mLastSelect starts at -1, and ResetSelection sets it back to -1. Apart from the header, the only explanation is a short javadoc on the field. Display adds the panel and the label to auto-draw set 7 with two separate literals. The constructor places the label at World.WorldMax().Y / 1.15f minus DrawHelper.ScreenToWorldHeight(35), and neither number says what it is for. The file header repeats "set 7" and "-1 means no choice", so that prose is one more copy of the same facts.

The awkwardness is the old idiom of magic literals standing in for concepts. The sentinel is the worst case because it crosses the class boundary. MonstieWars reads mLevelSelect.GetSelection() and mDifficultySelect.GetSelection(), and probably checks for -1 somewhere. The class gives those callers no name to test against. If the two -1s inside the class ever drifted apart, for example if the initialiser changed and ResetSelection did not, nothing would flag it.

The draw set has the same problem on a smaller scale. Display writes 7 for the panel and 7 again for the label. The two must agree, or the label would draw in a different layer from the panel it sits on. UpgradeTowerPopup extends this class, so a subclass that adds its own drawn parts would also need to know the number. Today the only way to learn it is to read Display or the header comment.

I plan to add a public static final int NO_SELECTION = -1 with a javadoc saying it is what GetSelection reports when nothing has been chosen. I make it public because the callers are the ones who need to compare against it. I will add a protected static final int DRAW_SET = 7. It is protected rather than public because only this package, where the menu also draws in that layer, and subclasses put things into that layer. The label placement gets two private constants, LABEL_HEIGHT_DIVISOR = 1.15f and LABEL_SCREEN_DROP = 35, each with a comment saying what part of the placement it controls.

I declare LABEL_SCREEN_DROP as an int, not a float. The existing call passes the literal 35. I am not certain whether DrawHelper.ScreenToWorldHeight takes an int or a float parameter. An int constant converts to a float parameter by widening and matches an int parameter directly, so it compiles either way, as the literal does now.

Another approach would be to turn the sentinel into a boolean "has selection" flag next to the int. That changes the contract callers already rely on: they get an int back and -1 means nothing. MonstieWars would also have to change, which the task does not ask for. An enum for the draw set would also be overkill when the underlying AddToAutoDrawSet call takes a number. Named constants keep every call signature and every returned value unchanged and only remove the guesswork.

While I am among the fields, OFFSET is declared as "final protected float" on the instance. It is a fixed 12.5f that never depends on the instance, so it is a constant in the same sense as the others. I will declare it protected static final in the conventional modifier order. UpgradeTowerPopup overrides OffSet and probably reads OFFSET. Reading a static field through an unqualified name or through this still compiles, so the subclass keeps working. mOffAmmt stays as an ordinary mutable field because it is state, not a constant.

The GetSelection and ResetSelection methods get short javadocs that name NO_SELECTION. ResetSelection assigns the constant instead of the literal, and the field initialiser does the same. The field's own javadoc, which says "-1 means nothing has been selected", gets reworded in terms of the constant so the meaning lives in one place. The header comment is rewritten to say the panel, menu and label are drawn in DRAW_SET, and that NO_SELECTION (-1) means no choice. Otherwise the header would still mention the bare numbers as if they were the definition.

Nothing observable should move. Take a fresh pop-up that has not been updated yet. Today GetSelection returns -1 from the initialiser. With the new lines it returns NO_SELECTION, which is -1, so MonstieWars still reads the same value into mLevelType or mDifficulty. After Display, both the panel and the label are added to auto-draw set 7 today. With the change they are added to DRAW_SET, which is 7, so layering is identical.

Label placement is the other example. Suppose World.WorldMax().Y were 100. Today the label's y is 100 / 1.15f, about 86.96, minus whatever ScreenToWorldHeight(35) yields. With the named constants the expression is Y / LABEL_HEIGHT_DIVISOR - ScreenToWorldHeight(LABEL_SCREEN_DROP). Those are the same operands in the same order. The original had an extra pair of parentheses around the subtraction. Dropping them does not change evaluation, because division already binds tighter than subtraction. The x coordinate, WorldMax().X / 2, is untouched.

There are a few edge cases to keep in mind. Because the constants are compile-time constants, the floating-point result of the division is bit-for-bit what it was, with no rounding difference from storing 1.15f in a field. Update still copies mMenu.GetNextLevel() into mLastSelect on every call. Whatever the menu returns, including its own "nothing" value, passes through unchanged, and I do not touch that line. Hide is also unchanged, so it still removes the label and panel from the draw set, resumes travel, and clears the menu's selection.

A test should pin down the unchanged contract. A newly built PopUp should report NO_SELECTION, and that value should equal -1. After ResetSelection following an Update that stored some other value, GetSelection should again report NO_SELECTION. A check that DRAW_SET is 7 guards against someone renumbering the layer without noticing the menu's own drawing. If the test harness can construct one, a label-center comparison against the old expression would confirm the placement did not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen UI panel with a label near the top and wraps a Menu, registering itself as
- * that menu's mPop. Display pauses world travel and draws panel, menu and label in set 7; Hide
+ * that menu's mPop. Display pauses world travel and draws panel, menu and label in DRAW_SET; Hide
  * undoes this and clears the menu's selection. Update closes the pop-up once the menu is no longer
- * visible and copies the menu's next-level choice into mLastSelect, where -1 means no choice.
+ * visible and copies the menu's next-level choice into mLastSelect, where NO_SELECTION (-1) means
+ * no choice.
  */
 package com.EvraRex;
 
@@ -14,16 +15,36 @@
 
 public class PopUp extends ACS1Rectangle
 {
+	/**
+	 * Value reported by GetSelection while nothing has been chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Auto-draw set that the panel and its label are added to while shown.
+	 */
+	protected static final int DRAW_SET = 7;
+
+	/**
+	 * The label's center sits at the world height divided by this value...
+	 */
+	private static final float LABEL_HEIGHT_DIVISOR = 1.15f;
+
+	/**
+	 * ...and is then lowered by this many screen units, converted to world height.
+	 */
+	private static final int LABEL_SCREEN_DROP = 35;
+
 	private ACS1Rectangle mLabel;
-	final protected float OFFSET = 12.5f;
+	protected static final float OFFSET = 12.5f;
 	protected float mOffAmmt = 0;
 	Menu mMenu;
 	boolean mIsVisible;
 
 	/**
-	 * -1 means nothing has been selected.
+	 * NO_SELECTION until a choice is copied from the menu.
 	 */
-	private int mLastSelect = -1;
+	private int mLastSelect = NO_SELECTION;
 
 	public PopUp(Menu menu)
 	{
@@ -37,7 +58,7 @@
 		mLabel = new ACS1Rectangle();
 		mLabel.SetWidth(0);
 		mLabel.SetHeight(0);
-		mLabel.SetCenter(new Vector2(World.WorldMax().X / 2, (World.WorldMax().Y / 1.15f - DrawHelper.ScreenToWorldHeight(35))));
+		mLabel.SetCenter(new Vector2(World.WorldMax().X / 2, World.WorldMax().Y / LABEL_HEIGHT_DIVISOR - DrawHelper.ScreenToWorldHeight(LABEL_SCREEN_DROP)));
 		mLabel.SetAsUIPrimitive(true);
 		mLabel.SetLabelShowing(true);
 		mLabel.SetLabelSize(Level.FONT_SIZE);
@@ -67,9 +88,9 @@
 	{
 		World.PauseTravelling(true);
 		mIsVisible = true;
-		this.AddToAutoDrawSet(7);			
+		this.AddToAutoDrawSet(DRAW_SET);
 		mMenu.Display();
-		mLabel.AddToAutoDrawSet(7);
+		mLabel.AddToAutoDrawSet(DRAW_SET);
 
 	}
 
@@ -110,15 +131,21 @@
 		mMenu.UpdateTouch();
 	}
 	
+	/**
+	 * @return the menu's last choice, or NO_SELECTION if nothing has been chosen.
+	 */
 	public int GetSelection()
 	{
 		return mLastSelect;
 	}
 
 
+	/**
+	 * Forgets the last choice, so GetSelection reports NO_SELECTION again.
+	 */
 	public void ResetSelection()
 	{
-		mLastSelect = -1;
+		mLastSelect = NO_SELECTION;
 	}
 
 
